The mood journal can only start a new entry from its own options menu. Anything that launches the journal, such as a home-screen shortcut or a reminder notification, lands on the list, and the user has to tap "add" again. The journal should accept a launch request to open the new-entry screen straight away. It must not reopen that screen when the list is recreated or relaunched from recents.

Today the only way to reach the add screen is the menu_item_add case in onOptionsItemSelected. It starts AddMoodActivity for a result, with ACTIVITY_NAME set to Constants.REQ_MOOD_ACTIVITY and the same value as the request code. onCreate reads nothing from its launching intent. It tracks the screen, wires the list and finishes with refreshListings. So an entry point that wants to drop the user into a new entry has to start AddMoodActivity itself. The list screen is then not underneath it, and whatever refresh and sync the list performs after a save never happens.

I want the list to open first and then place the add screen on top of itself. For that, onCreate looks for a boolean extra named OPEN_ADD_MOOD. I use a plain string key because the file already passes "ACTIVITY_NAME" and "MOOD_ID" as literals, and launchers must use this name anyway. I move the existing startActivityForResult call into a private startAddMood method and call it from both the menu case and the launch check. That way both paths send exactly the same extra and request code, and the result returns through the same handler the menu path already uses. The other option is to copy the intent-building line into onCreate, which would let the two paths drift apart.

The check goes after refreshListings, so the list and its adapter exist before the add screen covers them. Two edge cases matter. First, after a rotation or a process restore, savedInstanceState is non-null and the add screen is already on the back stack, so starting another one would stack a duplicate. Second, when the user reopens the task from recents, Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check on that flag, every return through recents would pop the add screen open again. I skip the launch in both cases. A missing extra defaults to false, so every existing launch behaves as before.

For example, an intent with no extras gives the list and nothing else, both now and afterwards. An intent with OPEN_ADD_MOOD set to true gives only the list today. With the new lines it gives the list with AddMoodActivity started above it, carrying ACTIVITY_NAME equal to Constants.REQ_MOOD_ACTIVITY under the request code Constants.REQ_MOOD_ACTIVITY. The menu's add item still produces exactly that intent.

Nothing outside this screen has to change. Mood_Constants and the static readMoods used by the map listing are untouched. The existing Robolectric test starts the screen without extras, so its delete-and-refresh flow is unaffected. A new test should launch with OPEN_ADD_MOOD true and assert that the next started activity is AddMoodActivity with the expected extra and request code. It should also assert that no activity is started when the extra is absent, when it is present together with the launched-from-history flag, and when the screen is recreated from saved state.

@@ -70,6 +70,21 @@
 		});
 		// Must come after listView is set, since the first refresh attaches the adapter to it.
 		refreshListings();
+		// A launcher such as a shortcut or a reminder may ask to go straight to a new entry. This
+		// happens only on a fresh launch: after a recreation the add screen is already open above,
+		// and a relaunch from recents carries the old request again.
+		boolean launchedFromHistory =
+				(getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !launchedFromHistory
+				&& getIntent().getBooleanExtra("OPEN_ADD_MOOD", false)) {
+			startAddMood();
+		}
+	}
+
+	/** Opens the add screen for a new mood; a save comes back through onActivityResult. */
+	private void startAddMood() {
+		startActivityForResult(new Intent(this, AddMoodActivity.class)
+				.putExtra("ACTIVITY_NAME", Constants.REQ_MOOD_ACTIVITY), Constants.REQ_MOOD_ACTIVITY);
 	}
 
 	@Override
@@ -102,8 +117,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_item_add:
-				startActivityForResult(new Intent(this, AddMoodActivity.class)
-						.putExtra("ACTIVITY_NAME", Constants.REQ_MOOD_ACTIVITY), Constants.REQ_MOOD_ACTIVITY);
+				startAddMood();
 				return true;
 			case R.id.menu_item_map:
 				startActivity(new Intent(this, MappingActivity.class));
